Only one hard-coded package can receive the shared article image as a stream. Any other installed app that handles image streams just gets text. Callers building the platform list should be able to turn image attachment on for a target. The existing construction path should keep today's behaviour.

Today share decides whether to call attachImage with a single check, TextUtils.equals(packageName, "com.evernote"). Every other target built from an installed activity gets only EXTRA_TEXT and an optional EXTRA_SUBJECT, whatever it supports. The decision is buried inside share, so the code that discovers installed activities and builds the platform list cannot affect it. Supporting another app that takes an image would mean growing that comparison inside the class each time.

I want the decision made when the platform is built. A second constructor takes a boolean that says whether the image goes along as a stream, and the value is stored in a field that share checks. The existing five-argument constructor delegates to the new one. It passes the same package comparison, so every current caller, including the ShareDialog and findInstalledPlatform construction sites, keeps the same behaviour. I considered a static set of package names in this class, but that keeps the knowledge in the wrong place and still gives callers no way to choose. A per-instance flag is the smallest option that puts the choice with the code that knows about the target.

Nothing else about the stream changes. attachImage still does nothing when the url is empty, the bitmap fails to load, or the MediaStore insert returns null, and the text share still goes ahead. The flag only controls whether attachImage is tried. resolveUniqueName and the super call keep the same arguments, so usage-statistics keys are unaffected. The header comment and the inline comment both say one package gets the image, so both need updating to say this is the default. A test should pin down that the old constructor gives true for "com.evernote" and false for other packages, and that the new constructor's flag is honoured either way.

For example, packageName "com.evernote" built through the old constructor attaches EXTRA_STREAM both now and afterwards. A note-taking app's package built with the new constructor and true gets no stream today and a stream afterwards, provided the image loads and the insert succeeds. The same package built with false behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps one installed activity that accepts plain-text ACTION_SEND, and shares to it through an
  * explicit component intent. The constructor derives the key used for usage statistics. share puts
- * text, url and subject into the intent, attaches an image stream for one package only, and shows
- * a failure toast if the launch throws.
+ * text, url and subject into the intent, attaches an image stream when enabled (by default for one
+ * package only), and shows a failure toast if the launch throws.
  */
 package io.topstory.news.share;
 
@@ -23,11 +23,22 @@
 
     private String packageName;
     private String activityName;
+    private boolean attachImageStream;
 
     public InstalledAppPlatform(Context context, String packageName, String name, String activityName, Drawable icon) {
+        this(context, packageName, name, activityName, icon, TextUtils.equals(packageName, "com.evernote"));
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the shared image is attached as a stream
+     * instead of relying on the built-in package check.
+     */
+    public InstalledAppPlatform(Context context, String packageName, String name, String activityName, Drawable icon,
+            boolean attachImageStream) {
         super(context, resolveUniqueName(packageName, activityName), name, icon);
         this.packageName = packageName;
         this.activityName = activityName;
+        this.attachImageStream = attachImageStream;
     }
 
     /**
@@ -51,8 +62,8 @@
             shareIntent.setType("text/plain");
 
             putText(context, shareIntent, data.getText(), data.getUrl());
-            // Evernote gets the image attached as a stream
-            if (TextUtils.equals(packageName, "com.evernote")) {
+            // Only platforms set up for it get the image attached as a stream
+            if (attachImageStream) {
                 attachImage(context, shareIntent, data.getImageUrl());
             }
             if (!TextUtils.isEmpty(data.getSubject())) {
